The window tests leave two everyday paths unchecked. The header sort is only exercised by clicking the same column twice. Nothing checks what happens when the user then clicks a different column, which should start over in ascending order and move the sort icon. The column chooser is only opened once. Nothing shows that a column the user has just added stops being offered, or that a second added column lands after the first. Both paths should be pinned down so that a regression in either shows up as a failing test.

The sort test in this class starts on the fixture folder and selects ii.jpg. It then clicks the header of view column 1, which holds ISO by default. After one click it checks for ascending order and that the icon sits on model column 13. After the second click it checks for descending order with getSortUp() false. That covers toggling on one column. It says nothing about switching columns. A user who has sorted ISO descending and then clicks File name expects a fresh ascending sort by name. The model's direction flag could just as well carry over, and the present assertions would not notice, because no test ever clicks a second column.

I want a separate test rather than a third click tacked onto the existing one. The existing test is named for ties and direction turning, and mixing in column switching would blur what it pins down. The new test reuses startOnFixtures and clickHeader as they stand. It clicks view column 1 twice and first asserts getSortUp() is false, so the starting state is known rather than assumed. It then clicks view column 0 and asserts that getSortUp() is true and the names read "CAPS.JPG ii.jpg mm.jpg". It also asserts that getColIcon(0) is non-null and getColIcon(13) is null, which mirrors the icon check the existing test makes in the other direction.

The name order on its own is a weak witness here. ISO descending already gives "CAPS.JPG ii.jpg mm.jpg", because mm.jpg at 100 goes last and the two at 200 stay in name order. So the same string would also appear if the click did nothing at all. What separates right from wrong is the direction flag and the icon. A name sort that wrongly inherited the descending direction would give "mm.jpg ii.jpg CAPS.JPG" and getSortUp() false. A click that was ignored would leave the icon on 13. With the three assertions together, only the intended outcome passes.

The column chooser test has the mirror-image gap. It queues chooseColumn() with invokeLater, waits for the JColChooserDialog, and checks that the combo box offers m_colTag.length - 6 entries with Aperture first and no File name. It selects Make, presses OK, and waits for seven columns with Make at index 6. The comment there says the six shown columns are not offered. That rule should also hold for a column the user just added, yet nothing opens the chooser a second time to prove it.

To open the chooser twice without copying the queueing dance, I pull the opening into a small static helper beside clickHeader. It calls SwingUtilities.invokeLater with frame.chooseColumn() and returns Gui.window(JColChooserDialog.class). A second helper fetches the combo box from a dialog's content pane through Gui.find, with the same unchecked cast the test already uses. The comment about queueing rather than awaiting moves into the helper, since that is where the queueing now happens. The first half of the existing test then reads the same, but through the helpers, and every one of its assertions stays.

The second half opens the chooser again once seven columns are present. Make is now shown, so the box should hold m_colTag.length - 7 entries, and none of them should read "Make". Aperture stays the first entry. It was offered before and is still hidden, and the list evidently starts with it. The test needs to close the dialog, and OK is the only button the file already presses. So the test selects index 0 explicitly rather than trusting a default and presses OK. That adds Aperture, which is itself useful: after waiting for eight columns, the test asserts that index 6 still reads Make and index 7 reads Aperture. That shows a later addition goes after the earlier one instead of replacing it or landing before it.

One assumption needs care. Gui.window has to return the newly opened dialog and not the one already closed by the first OK. It probably looks among showing windows, since the first call already depends on finding a dialog that has only just appeared. If it did not, the item-count assertion would fail loudly with six fewer rather than seven, so a wrong lookup cannot pass silently.

Concrete values show what each run sees. With the default settings the table starts at six columns. After the first OK it is seven, with getColumnName(6) "Make". The second chooser offers m_colTag.length - 7 items, none of them Make. After the second OK the count is eight and getColumnName(7) is "Aperture". For the sort test the states run from name ascending to ISO ascending ("mm.jpg CAPS.JPG ii.jpg"), then ISO descending ("CAPS.JPG ii.jpg mm.jpg", sortUp false), then name ascending ("CAPS.JPG ii.jpg mm.jpg", sortUp true, icon on 0).

Nothing in the production classes changes. The new assertions only use members the file already reaches: getSortUp, getColIcon, m_colTag, getColumnName and getColumnCount, plus Gui.find, Gui.click, Gui.window and Gui.waitFor. No new import is needed, because JComboBox and SwingUtilities are already imported. No existing check is dropped or loosened. The folder-listing and tree tests are untouched.

@@ -70,6 +70,21 @@
         });
     }
 
+    /** Opens the column chooser without waiting for it to close, and returns the dialog once it shows */
+    private static JColChooserDialog openColumnChooser(final JMainFrame frame) throws Exception
+    {
+        // The call is queued rather than awaited, so the test thread can look for the dialog while
+        // it is open.
+        SwingUtilities.invokeLater(() -> frame.chooseColumn());
+        return Gui.window(JColChooserDialog.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JComboBox<JColChooserData> columnBox(JColChooserDialog dlg)
+    {
+        return Gui.find(dlg.getContentPane(), JComboBox.class).get(0);
+    }
+
     @Test
     public void headerClickSortsAndTurnsTheDirectionWithTiesBrokenByTheEarlierColumn() throws Exception
     {
@@ -90,6 +105,24 @@
         // ascending name order.
         assertEquals("CAPS.JPG ii.jpg mm.jpg", Gui.edt(() -> names(frame)));
         assertFalse(Gui.edt(() -> frame.m_model.getSortUp()));
+    }
+
+    @Test
+    public void headerClickOnAnotherColumnSortsItAscending() throws Exception
+    {
+        final JMainFrame frame = startOnFixtures("", 3);
+        // Two clicks leave ISO sorted descending.
+        clickHeader(frame, 1);
+        clickHeader(frame, 1);
+        assertFalse(Gui.edt(() -> frame.m_model.getSortUp()));
+
+        // File name is the first view column. Clicking it starts over in ascending order rather
+        // than taking over the descending direction of ISO.
+        clickHeader(frame, 0);
+        assertTrue(Gui.edt(() -> frame.m_model.getSortUp()));
+        assertEquals("CAPS.JPG ii.jpg mm.jpg", Gui.edt(() -> names(frame)));
+        // The sort icon moves back from ISO (13) to file name (0).
+        assertTrue(Gui.edt(() -> frame.m_model.getColIcon(0) != null && frame.m_model.getColIcon(13) == null));
     }
 
     @Test
@@ -126,13 +159,10 @@
     public void columnChooserAddsAHiddenColumn() throws Exception
     {
         final JMainFrame frame = Gui.start("");
-        // The call is queued rather than awaited, so the test thread can look for the dialog while
-        // it is open.
-        SwingUtilities.invokeLater(() -> frame.chooseColumn());
-        final JColChooserDialog dlg = Gui.window(JColChooserDialog.class);
+        final JColChooserDialog dlg = openColumnChooser(frame);
 
         Gui.edt(() -> {
-            @SuppressWarnings("unchecked") JComboBox<JColChooserData> box = Gui.find(dlg.getContentPane(), JComboBox.class).get(0);
+            JComboBox<JColChooserData> box = columnBox(dlg);
             // The six columns shown by default are not offered, so File name is missing.
             assertEquals(JExifDataModel.m_colTag.length - 6, box.getItemCount());
             assertEquals("Aperture", box.getItemAt(0).toString());
@@ -151,5 +181,26 @@
         // Seven is the six default columns plus Make, which is added last.
         Gui.waitFor(() -> frame.m_table.getColumnCount() == 7);
         assertEquals("Make", Gui.edt(() -> frame.m_table.getColumnName(6)));
+
+        // Make is now shown, so a second chooser offers one column fewer and no longer lists it.
+        final JColChooserDialog again = openColumnChooser(frame);
+        Gui.edt(() -> {
+            JComboBox<JColChooserData> box = columnBox(again);
+            assertEquals(JExifDataModel.m_colTag.length - 7, box.getItemCount());
+            for (int i = 0; i < box.getItemCount(); i++)
+            {
+                assertFalse(box.getItemAt(i).toString().equals("Make"));
+            }
+            // Aperture is still hidden and still the first choice.
+            assertEquals("Aperture", box.getItemAt(0).toString());
+            box.setSelectedIndex(0);
+            Gui.click(again.getContentPane(), "OK");
+            return null;
+        });
+
+        // The second added column goes after Make, which stays where it was.
+        Gui.waitFor(() -> frame.m_table.getColumnCount() == 8);
+        assertEquals("Make", Gui.edt(() -> frame.m_table.getColumnName(6)));
+        assertEquals("Aperture", Gui.edt(() -> frame.m_table.getColumnName(7)));
     }
 }
